The text dialog can only be read from, so a caller that asks for a new name for something already named cannot offer the current name. The user has to retype all of it even to correct one letter. Let callers supply an optional starting text that is ready to be overtyped or adjusted as soon as the dialog opens. Dialogs without one must behave as before.

The dialog exposes its field in one direction only. getContentEdit returns contentEdit.getText().toString(), and the class comment speaks of callers setting the title and the button labels and listeners, with nothing about the content. HouseMoreDialog asks for a plan name this way and passes the answer to setHouseName and setProjectName, so at least one caller is naming things that probably have a name already. That name cannot reach the field through the dialog's interface, and the user starts from whatever the layout provides, most likely nothing.

I want a setter that mirrors the getter, so I call it setContentEdit. A second constructor argument would also work, but the title and buttons are already configured through setters before show, and an optional call leaves existing callers compiling and behaving as they do. Handing out the EditText itself would be shorter still, yet every caller would then have to deal with focus, selection and keyboard on its own.

Filling the field is not quite enough. After a plain setText the cursor sits at the start, which suits neither replacing the name nor appending to it. Selecting the whole text covers both: typing replaces it, and a tap places the cursor for a small correction. That same tap is a trap, though. If the user must touch the field to bring up the keyboard, the selection is gone before the first letter. So when there is a starting text the window also asks for the keyboard to be visible on opening. setSoftInputMode replaces the whole mode, so I keep the adjust bits already in the window attributes and change only the state part. This needs the WindowManager import.

Take a plan called "Flat 2". Today the caller has no method on the dialog to pass it, and if the layout's field is empty, pressing sure untouched makes getContentEdit return "". With setContentEdit("Flat 2") before show, the field opens with all six characters selected; pressing sure untouched returns "Flat 2", and typing "Loft" returns "Loft". A caller's emptiness check therefore no longer catches an untouched field once it supplies a name, which is right for a rename but worth stating in the method comment. For null or "", setText leaves the field empty and I skip focus, selection and keyboard mode. If an earlier call on the same dialog had already asked for the keyboard, that request stays.

The class comment should mention the optional starting text, and it should say that a listener reads the text rather than the typed text, since the user may have typed none of it. A test should pin down that getContentEdit returns the starting text unchanged, that the selection runs from 0 to its length, that null gives "", and that the window's adjust bits survive the call. Whether the keyboard really appears on opening has to be checked on a device. HouseMoreDialog gains nothing until it passes the current name, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text in a modal that neither the back key nor outside touches can cancel.
- * Callers set the title and the button labels and listeners, and a listener reads the typed text
- * with getContentEdit. Neither button closes the dialog unless its listener calls dismiss. Show
+ * Callers set the title, the button labels and listeners and, if they want one, a starting text.
+ * A listener reads the text with getContentEdit.
+ * Neither button closes the dialog unless its listener calls dismiss. Show
  * sizes the window from the screen size captured at construction, and dismiss also hides the
  * soft keyboard before closing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Puts a starting text into the field, such as the current name when something is renamed.
+     * The whole text is selected, so typing replaces it, and getContentEdit returns it as it is
+     * when the user types nothing. An empty or null text only clears the field. Call it before
+     * show, so that the soft keyboard opens together with the dialog.
+     */
+    public void setContentEdit(String content) {
+        contentEdit.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.requestFocus();
+            contentEdit.selectAll();
+            // A tap on the field to bring up the keyboard would drop the selection, so the window
+            // asks for the keyboard itself. Its adjust mode is kept.
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public String getContentEdit() {
         return contentEdit.getText().toString();
     }
